When the account lookup after a UC login fails, the game's native side is never told. An empty account id only shows a toast, and a response that is not JSON is silently swallowed. The game can be left waiting on a login that will never finish. Native code should get a login result in every case, with a failure code and the server's message when there is one.

Today getUidByUrl sends JointLoginResult to native code on one path only: when the response parses and carries a non-empty accountId. The message holds nRet 0, a platform tag taken from IsUc, and the uid. When accountId is missing or empty, the else branch shows the server's msg as a short toast and stops there. When the response is not a JSON object, the JSONException catch prints a stack trace and stops there too. In both cases the native login flow gets nothing. A game that waits for JointLoginResult before leaving its login screen, which is probably how the native side works, has no way to learn that it should offer another try.

The fix is to report failures through the same JointLoginResult channel, using a non-zero nRet. The existing message already treats nRet 0 as success, so a failure value fits the shape the native handler already parses. That is better than a second message name the native side would have to register for. I move the JSON building into one private helper that takes nRet, uid and an optional msg. Success and both failure paths then produce the same fields in the same way, and the IsUc platform choice lives in one place. On success the helper is called with a null msg and adds no msg key, so the success payload keeps exactly the same keys and values as today.

Here are some examples. A response of {"accountId":"a1"} with IsUc true sends {nRet:0, platform:"ucpp", uid:"a1"} both now and afterwards. A response of {"msg":"expired"} today sets AccountId to "" and shows the toast "expired". Afterwards it does the same and also sends {nRet:-1, platform:"ucpp", uid:"", msg:"expired"}. A response of plain text such as "error" today produces only a stack trace. Afterwards it also sends {nRet:-1, platform:"ucpp", uid:""}, with no msg key because there is no server message, and still no toast.

On the edge cases: an empty msg from optString is left out, not sent as an empty string, so native code can test for the key. In the parse-failure path the exception comes from the JSONObject constructor, before AccountId is assigned, so AccountId keeps its previous value, as it does today. Only the notification is new. The toast stays in the empty-accountId branch, and its order relative to the new message does not matter to callers. The comment above the parse says nothing reaches native code on a bad response, and that becomes false, so it has to be mended. The else-branch comment also gains a mention of the native message. Payment signing and AccountId handling are untouched.

A test should pin down three cases. A successful lookup still yields the same three-field message. A lookup without accountId yields nRet -1, an empty uid and the server's msg. A non-JSON body yields nRet -1 with no msg key. The existing case that calls getUidByUrl with a forged sid exercises the failure path and should now also see the failure message.

@@ -55,6 +55,38 @@
 	static boolean IsUc = true;//true:Uc false:豌豆荚
 
 	/**
+	 * Reports a login outcome to native code as JointLoginResult. nRet 0 marks success and -1 a
+	 * failed account lookup; IsUc chooses the platform tag "ucpp" or "wdj". msg is only sent when
+	 * it is not empty.
+	 */
+	private static void sendLoginResult(int nRet, String uid, String msg)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("nRet", nRet);
+			if(IsUc)
+			{
+				json.put("platform", "ucpp");
+			}
+			else
+			{
+				json.put("platform", "wdj");
+			}
+
+			json.put("uid", uid );
+			if(!TextUtils.isEmpty(msg))
+			{
+				json.put("msg", msg);
+			}
+
+			AndroidNDKHelper.SendMessageWithParameters("JointLoginResult", json);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies each top-level key of a JSON object string into SDKParams and widens Integer values
 	 * to Long, so {"a":5} stores a=5L. Null or empty input returns null. Malformed JSON returns
 	 * whatever was copied before the exception, possibly an empty SDKParams.
@@ -97,8 +129,8 @@
 		System.out.println("post——url：" + retdata);
 
 		try {
-			// A response that is not a JSON object is caught below, so nothing reaches native code
-			// and no toast appears.
+			// A response that is not a JSON object is caught below; native code then gets a failed
+			// JointLoginResult, but no toast appears.
 			JSONObject jsonobj = new JSONObject(retdata);
 
 			String uid = jsonobj.optString("accountId");
@@ -110,35 +142,19 @@
 			// optString returns "" when the key is missing
 			if(!TextUtils.isEmpty(uid))
 			{
-            	JSONObject json = new JSONObject();
-            	try {
-            		// nRet 0 marks success; IsUc chooses the platform tag "ucpp" or "wdj".
-            		json.put("nRet", 0);
-					if(IsUc)
-					{
-						json.put("platform", "ucpp");
-					}
-					else
-					{
-						json.put("platform", "wdj");
-					}
-
-            		json.put("uid", uid );
-
-            		AndroidNDKHelper.SendMessageWithParameters("JointLoginResult", json);
-            	}catch(Exception e)
-            	{
-            		e.printStackTrace();
-            	}
+				sendLoginResult(0, uid, null);
 			}
 			else
 			{
-				// With no account id, the server's msg field is shown as a short toast.
+				// With no account id, the server's msg field is shown as a short toast and sent to
+				// native code with the failure.
 				String msg = jsonobj.optString("msg");
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				sendLoginResult(-1, "", msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendLoginResult(-1, "", null);
 		}
 	}
 
